Pulling down the sport news list does nothing today, so the only way to see fresh items is to leave the screen and open it again. Pulling down should fetch the first page again and show its rows in place of the old ones, from the top, with load-more continuing from page two. If that fetch fails, the rows and the known total stay as they are. Replies that arrive late or twice must not spoil the list: no page may appear twice or be skipped, and rows from before a refresh must not land after it.

The list view already offers a pull-down gesture, and this fragment registers a listener for it, but the body of onPullDownRefresh is empty. The news therefore loads once, through the request that init sends, and after that it only grows at the bottom. For a news list this is the more important direction to be missing, since new items presumably come in at the top.

The obvious one-liner is to send the first request again from the pull-down handler. That does not work with the callback as it stands. processData only asks whether ysAdapter is null. Once the adapter exists, every successful reply is treated as a later page: its rows are appended, num goes up and the list scrolls to pre_field_number. A refreshed first page would land below the old rows and move the page count on as well.

A worked example makes it plain. Take 20 rows shown and num at 1. Sending the first request again under the present lines gives 40 rows, with the first 20 repeated or nearly so, num at 2 and the list at position 20. The next load-more then asks for page 3, and page 2 is never seen. What I want is 20 fresh rows, num at 1, position 0, and page 2 as the next page.

So the callback has to know which page it was sent for. Guessing from the state of the adapter is the root cause here, and it already hurts without any refresh. If load-more fires twice before page 2 comes back, both requests carry num + 1, which is 2. Both replies are appended, num ends at 3, and the list holds pages 1, 2 and 2 while the next request asks for page 4.

That double reply also breaks the stopping rule. Load-more compares the row count with the total by inequality, so with a total of 45 and 60 rows after the double append, the count has passed the total and the comparison never says stop. A refresh makes overlapping requests more likely, so I want to settle this together with it.

One option is a loading flag that blocks a new request while one is under way. I prefer not to, because the flag has to be cleared on every failure, and I would have to be sure that processData runs for a failed request too. The null check in it suggests that it sometimes does, but that is a guess about the base class. A flag that stays set would switch off both refresh and load-more until the screen is opened again.

Instead I let requests go out freely and judge the replies. newPageCallback takes the page number and fixes it for that one reply. A later page is accepted only when it equals num + 1 at the moment it arrives. In the double case, the first reply for page 2 is appended and moves num to 2; the second still says 2 while 3 is expected, so it is dropped. The list holds 40 rows and the next request is for page 3.

The page number alone does not cover a refresh that overtakes a load-more. Suppose page 2 is requested, the user scrolls up and pulls down, and the refreshed first page arrives first. num is 1 again, so the old page 2 would pass the page test although it belongs to the previous list, and items may have shifted between the two. For that reason each first-page request gets a number of its own, and a later page remembers the number of the list that was shown when it was requested. If shownListId has changed since, the reply is dropped, and the next load-more asks for page 2 afresh.

The same number orders two refreshes among themselves. A first page is shown only when its number is greater than the shown one, so a slow older reply cannot overwrite a newer one. I raise shownListId when the rows are shown, not when the request goes out. Otherwise a pull-down during the very first load would throw away a good first reply, and if the pull then failed, the screen would stay empty.

The detail field needs care as well. At present it is overwritten by every reply, even a null one, before the status is looked at. If all 45 of 45 rows are loaded and a refresh then delivers null, detail becomes null and load-more would ask for a page past the end instead of showing its message. A reply with another status might carry no usable total for parseInt. I set detail only together with accepted rows, so the total always belongs to the list on screen. A failed load-more can still be tried again, because the previous total still differs from the count.

Showing a first page goes into one method used by both the opening load and a refresh. It takes the reply's own list, sets num to 1 and either builds the adapter or hands the rows to the existing one and selects position 0. I keep the adapter because setYueSportMsgList is already the way later pages reach the screen. Appending stays in the callback, and the scroll target becomes a local count taken just before the rows are added. For 20 rows plus 20 it is still 20, so pre_field_number has no purpose left.

The two request addresses are the same apart from pageNo, so a single builder can serve all three places. The opening request sends no pageNo today, and I leave it that way and let a refresh send exactly the same request; only pages after the first carry the parameter. The builder uses getActivity() where load-more passed context. Both are probably the same activity while the list is on screen. The user id is still read each time a request is built.

Two things still have to be checked outside this logic. One is whether the list view puts its pull-down header away by itself, since nothing in the listener tells it that loading is over, and that is as true for load-more today. The other is whether getDataForServer always goes to the network; if it answered from a store, a refresh could show old rows. The message screen simply constructs the fragment without arguments, and that goes on working unchanged.

A test should feed replies to the callbacks in chosen orders. The first page followed by page 2 gives 40 rows and position 20. A refresh after that gives only the new 20 rows, position 0 and a next request for page 2. Page 2 delivered twice counts once, and a page 2 requested before a refresh but delivered after it changes nothing. A null reply or one with a status other than "1" leaves rows, num and total as they were. Two refreshes answered in reverse order should end with the rows of the later one.

@@ -1,7 +1,9 @@
 /*
  * Loads sport news items from a remote list service into a list that can load more. The first
  * successful response builds the adapter. Each later page is appended, and the list then scrolls
- * to where the new rows begin. num counts the pages loaded, and load-more asks for page num + 1.
+ * to where the new rows begin. Pulling down loads the first page again, and its rows replace the
+ * ones shown. num counts the pages loaded, and load-more asks for page num + 1. A reply that no
+ * longer fits the rows shown is dropped.
  * Success here is status "1", not "0" as in the feed fragments.
  */
 package com.android.dongsport.fragment.sportcircle;
@@ -31,14 +33,15 @@
 	private YueSportMsgAdapter ysAdapter;
 	/**
 	 * Pages loaded so far; load-more requests num + 1, and num is incremented once a later page
-	 * arrives.
+	 * arrives. It goes back to 1 when a first page is shown.
 	 */
 	private int num = 1;
+	/** The reply that brought the latest rows; null until a first page is shown. */
 	private YueSportMsgDemain detail;
-	/**
-	 * Row count before the latest page, used to scroll to the first newly added row.
-	 */
-	private int pre_field_number;// 标记上一页数据
+	/** Number given to the latest first-page request. */
+	private int lastListId = 0;
+	/** Number of the first-page request whose rows are shown; 0 while there are none. */
+	private int shownListId = 0;
 
 	@Override
 	protected int setMyContentView() {
@@ -47,40 +50,51 @@
 
 	@Override
 	protected void initRequestVo() {
+		yueSportMsgVo = newPageRequest(1);
+	}
+
+	/** Builds the request for one page; only pages after the first carry pageNo. */
+	private RequestVo newPageRequest(int page) {
 		String sport_message_url = "http://api.service.example/v1/sportnews/list?custId=3&apikey=YOUR_API_KEY&uid="
 				+ DongSportApp.getInstance().getSpUtil().getMyUserId();
-		yueSportMsgVo = new RequestVo(sport_message_url, getActivity(), null,
+		if (page > 1) {
+			sport_message_url += "&pageNo=" + page;
+		}
+		return new RequestVo(sport_message_url, getActivity(), null,
 				new YueSportMsgParse());
 
 	}
 
 	@Override
 	protected void initDataCallback() {
-		yuesportCallback = new DataCallback<YueSportMsgDemain>() {
+		yuesportCallback = newPageCallback(1);
+	}
+
+	/** Builds the callback for a single request of the given page. */
+	private DataCallback<YueSportMsgDemain> newPageCallback(final int page) {
+		// A first page starts a new list; a later page belongs to the list shown right now.
+		final int listId = page == 1 ? ++lastListId : shownListId;
+		return new DataCallback<YueSportMsgDemain>() {
 
 			@Override
 			public void processData(YueSportMsgDemain paramObject) {
-				// Kept even when null; onLoadingMore treats a null detail as having no total to
-				// stop at.
-				detail = paramObject;
 				if (paramObject != null) {
-					if ("1".equals(paramObject.getStatus())) {
-						yueSportMsgList.addAll(paramObject.getResData());
-						if (ysAdapter == null) {
-							// On the first response, the field is replaced by the response's own
-							// list, and the adapter is built on it.
-							yueSportMsgList = paramObject.getResData();
-							ysAdapter = new YueSportMsgAdapter(getActivity(),
-									yueSportMsgList);
-							ysList.setAdapter(ysAdapter);
+					if ("1".equals(paramObject.getStatus())
+							&& fitsShownList(page, listId)) {
+						// Set only with accepted rows, so the total always matches the list.
+						detail = paramObject;
+						if (page == 1) {
+							shownListId = listId;
+							showFirstPage(paramObject.getResData());
 						} else {
+							int firstNewRow = yueSportMsgList.size();
+							yueSportMsgList.addAll(paramObject.getResData());
 							num++;
 							ysAdapter.setYueSportMsgList(yueSportMsgList);
 							// With 20 rows before and 20 added, the list scrolls to position 20,
 							// the first row of the new page.
-							ysList.setSelection(pre_field_number);
+							ysList.setSelection(firstNewRow);
 						}
-						pre_field_number = yueSportMsgList.size();
 					}
 
 				}
@@ -98,6 +112,31 @@
 
 	}
 
+	/**
+	 * Whether a reply still fits the rows shown. A first page must be newer than the list shown; a
+	 * later page must belong to that list and be the next one due.
+	 */
+	private boolean fitsShownList(int page, int listId) {
+		if (page == 1) {
+			return listId > shownListId;
+		}
+		return listId == shownListId && page == num + 1;
+	}
+
+	/** Shows the rows of a first page in place of any rows shown before. */
+	private void showFirstPage(ArrayList<YueSportMsg> rows) {
+		yueSportMsgList = rows;
+		num = 1;
+		if (ysAdapter == null) {
+			ysAdapter = new YueSportMsgAdapter(getActivity(), yueSportMsgList);
+			ysList.setAdapter(ysAdapter);
+		} else {
+			ysAdapter.setYueSportMsgList(yueSportMsgList);
+			ysList.setSelection(0);
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -109,6 +148,7 @@
 
 			@Override
 			public void onPullDownRefresh() {
+				getDataForServer(newPageRequest(1), newPageCallback(1));
 
 			}
 
@@ -121,12 +161,7 @@
 						&& (detail == null || yueSportMsgList.size() != Integer.parseInt(detail
 								.getTotal()))) {
 
-					// Unlike the first request, this URL carries pageNo, set to num + 1.
-					yueSportMsgVo = new RequestVo("http://api.service.example/v1/sportnews/list?custId=3&apikey=YOUR_API_KEY&uid="
-									+ DongSportApp.getInstance().getSpUtil()
-											.getMyUserId() + "&pageNo=" + (num + 1),
-							context, null, new YueSportMsgParse());
-					getDataForServer(yueSportMsgVo, yuesportCallback);
+					getDataForServer(newPageRequest(num + 1), newPageCallback(num + 1));
 				} else {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
